On the order payment screen, the pay button never shows what it is about to do. No code sets its label, so it says whatever the layout gives it. It does not show the chosen channel or the amount. Also, the chosen channel is not kept when the screen is rebuilt behind the payment screen. The framework can restore the WeChat box as checked while the charge request quietly goes out as Alipay. The pay button should name the selected channel and the unpaid amount, for example "微信支付30元". That label must always match what the charge request will actually use.

Today the payment choice lives in two places that can drift apart. The two checkboxes show the choice to the user. The `Channel` string is what `connection.PayCharge` actually receives. The `bt_pay` button is found in `initView` as a local variable, given a click listener and then forgotten. Its text is never touched, so it cannot reflect either the channel or the `Unpaid` figure from the first `Clause`.

The drift comes from `onSaveInstanceState`. It keeps `orderDetail` and the charge, but not `Channel`. When the activity is recreated, for instance while the payment screen is in front, `Channel` starts over at its initializer, "alipay". The checkboxes have ids, so the framework probably restores their checked state on its own. A user who had picked WeChat would then see the wx box checked. The next tap on pay would still ask for an Alipay charge. A label on the button that names the channel only helps if the channel behind it is the real one. So persisting `Channel` is part of the same feature, not a separate fix.

I want one helper that sets the button text from the current state. I will call it from every point where that state changes: after the detail arrives in `setViewValue`, in both checkbox handlers, and after the saved state is read back in `onCreate`. That means `bt_pay` has to become a field instead of a local in `initView`. Another option is to compute the label inline in each handler. That would repeat the channel-to-name mapping and the amount formatting in four spots. It is easy to get out of step, which is exactly the kind of mismatch this change exists to remove.

The amount is unknown until `orderDetail` is set. That happens in the detail callback or from the restored bundle. So the helper leaves the layout's label alone while `orderDetail` is null. This matches the pay case, which already does nothing while `orderDetail` is null. A user who taps a checkbox before the detail arrives changes `Channel`, and the label catches up once `setViewValue` runs. The label uses the same `orderDetail.Clause[0].Unpaid` that the header line, the sum line and the `PayCharge` call use. The button therefore cannot advertise a different amount than the one charged.

The mapping from channel code to display name is small. "wx" becomes 微信 and anything else becomes 支付宝. Anything else means "alipay" in practice, since only those two values are ever assigned. I write the comparison as `"wx".equals(channel)` so a null could not throw. A null should never happen anyway, because `Channel` always has a value.

For saving, I add a "channel" entry next to "orderDetail" and "charge". I read it back with `getString("channel", "alipay")`, so a bundle without the key keeps today's default. Inside the `savedInstanceState != null` branch, after `orderDetail` is restored, I call the helper once. This matters because `init()` has already run by then, and the button would otherwise keep the layout text until the detail request returns again. `initData` refetches the detail on every `onCreate`, so `setViewValue` will later set `orderDetail` and the label again from fresh data. That is harmless.

Two comments become false and need mending. The javadoc on `Channel` says it stays "alipay" until the wx box is tapped, which is no longer true after a restore. The javadoc on `onSaveInstanceState` lists only the order and the charge. The radio-pair comment in the checkbox handlers still holds. I only extend it to say the label follows the choice.

Take an order whose first `Clause` has `Unpaid` 30. Under the present lines, the button shows the layout label whatever the user picks. If the user taps wx, the activity is recreated, and then the user taps pay, `PayCharge` is called with "alipay" and 30 while the wx box is checked. Under the new lines, tapping wx makes the button read "微信支付30元". After recreation, `Channel` is restored to "wx", the restored `orderDetail` drives the label back to "微信支付30元", and `PayCharge` receives "wx". Tapping alipay turns the label into "支付宝支付30元". Before the detail callback, any tap leaves the layout label in place.

Nothing a caller passes changes. The intents that open this screen still only need "OrderID". The extras, request code and result handling around `PaymentActivity` stay as they are, and so does the charge request apart from now honouring the restored channel. The saved bundle gains one key that only this activity reads.

A test should pin down four things. The label must be unchanged while `orderDetail` is null. It must read channel name plus 支付 plus the unpaid value plus 元 once the detail is set. It must follow each checkbox tap. And a save-and-restore cycle with "wx" chosen must give both the WeChat label and a `PayCharge` call with "wx". A bundle missing "channel" must still fall back to "alipay".

@@ -45,10 +45,16 @@
 	private CheckBox chebox_alipay;
 	private CheckBox chebox_wx;
 	/**
-	 * Payment channel sent with the charge request. It stays "alipay" until the wx box is tapped,
-	 * and the checkbox handlers keep it in step with the checked box.
+	 * Payment channel sent with the charge request. It starts as "alipay", is kept across
+	 * recreation by onSaveInstanceState, and the checkbox handlers keep it in step with the
+	 * checked box.
 	 */
 	private String Channel = "alipay";
+	/**
+	 * Pay button; its label names the chosen channel and the unpaid amount once the order
+	 * detail is known.
+	 */
+	private Button bt_pay;
 	private AnimationDrawable background;
 	/**
 	 * First order entry from the server; it is null until the detail callback runs, and the pay
@@ -74,12 +80,16 @@
 		if (savedInstanceState != null) { // 支付页面在前时本页被重建
 			orderDetail = gson.fromJson(savedInstanceState.getString("orderDetail"), OrderDetailBean.Data.class);
 			fromJson = gson.fromJson(savedInstanceState.getString("charge"), PayChargeBean.class);
-		}
-	}
-
-	/**
-	 * Keeps the order and the charge, which the payment result reports, when the screen is
-	 * recreated while the payment screen is in front.
+			// The checkboxes get their checked state back from the framework, so the channel
+			// has to come back too or the charge would not match the checked box.
+			Channel = savedInstanceState.getString("channel", "alipay");
+			updatePayButton();
+		}
+	}
+
+	/**
+	 * Keeps the order and the charge, which the payment result reports, and the chosen channel
+	 * when the screen is recreated while the payment screen is in front.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -88,6 +98,7 @@
 		// state saved before the detail or the charge arrived restores as null.
 		outState.putString("orderDetail", gson.toJson(orderDetail));
 		outState.putString("charge", gson.toJson(fromJson));
+		outState.putString("channel", Channel);
 	}
 
 	/**
@@ -124,7 +135,7 @@
 
 		ll_orderClosePayment = (LinearLayout) findViewById(R.id.ll_orderClosePayment);
 
-		Button bt_pay = (Button) findViewById(R.id.bt_pay);
+		bt_pay = (Button) findViewById(R.id.bt_pay);
 		bt_pay.setOnClickListener(this);
 
 		ImageView iv_frame = (ImageView) findViewById(R.id.iv_frame);
@@ -179,6 +190,34 @@
 		TextView tv_orderCloseSum = (TextView) findViewById(R.id.tv_orderCloseSum);
 		tv_orderCloseSum.setText("本次交费:" + orderDetail.Clause[0].Unpaid
 				+ "元");
+		updatePayButton();
+	}
+
+	/**
+	 * 按所选渠道和待付金额更新支付按钮文字
+	 * <p>
+	 * The label stays as the layout sets it until the order detail is known, since the amount
+	 * comes from the same first Clause that the pay button charges.
+	 */
+	private void updatePayButton() {
+		if (orderDetail == null) {
+			return;
+		}
+		bt_pay.setText(channelName(Channel) + "支付"
+				+ orderDetail.Clause[0].Unpaid + "元");
+	}
+
+	/**
+	 * 渠道代码对应的显示名称
+	 * 
+	 * @param channel
+	 * @return
+	 */
+	private String channelName(String channel) {
+		if ("wx".equals(channel)) {
+			return "微信";
+		}
+		return "支付宝";
 	}
 
 	/** (non-Javadoc)
@@ -209,14 +248,17 @@
 		case R.id.chebox_alipay:
 			Channel = "alipay";
 			// The two boxes act as a radio pair. Each tap sets Channel and unchecks the other box,
-			// so tapping an already checked box leaves it checked.
+			// so tapping an already checked box leaves it checked. The pay button label follows
+			// the choice.
 			chebox_alipay.setChecked(true);
 			chebox_wx.setChecked(false);
+			updatePayButton();
 			break;
 		case R.id.chebox_wx:
 			Channel = "wx";
 			chebox_wx.setChecked(true);
 			chebox_alipay.setChecked(false);
+			updatePayButton();
 			break;
 		case R.id.bt_pay:
 			if (orderDetail == null) break; // 费用尚未取到
